Stage's action keys are fixed at 9 for duck, 4 for jump and 6 for slide. A screen that wants other keys, for example for another keypad layout or for user preferences, has no way to say so except by translating codes before calling handleAction. Please let the owner of a Stage choose which key codes mean jump, duck and slide. The current keys should stay the default, so existing behaviour does not change.

handleAction first checks keysBlocked and returns if it is set; otherwise it sets the block. It then switches on the literal codes: 9 calls duck(), 4 calls jump() and 6 calls slide(), and any other code does nothing more. The mapping lives only in those case labels, so the only way to rebind is to change this class. The game screen passes its raw keyCode straight into handleAction, and it also calls jump(), duck() and slide() directly, so those stay as they are.

I want the three codes held in fields with defaults of 4, 9 and 6, plus one public setter that replaces all three at once. A switch in Java needs compile-time constant labels, so the dispatch becomes an if/else chain comparing key against the fields. I keep the order of the old cases: duck first, then jump, then slide. That order only matters if a caller gives two actions the same code. In that case the first match wins, and I state this in the setter's comment rather than rejecting the input, because nothing else in the class validates arguments. I prefer one setter taking all three codes over three separate ones. Remapping usually means swapping keys, and updating them one at a time could leave a moment where two actions share a code.

The blocking behaviour does not change. Any key, mapped or not, still sets keysBlocked until onKeyReleased clears it. The comment on handleAction says exactly that about "any other code", so I rewrite it in terms of the configured keys and mention the defaults in brackets, and the new fields get a short comment of their own. The constructor signature stays untouched, and nothing outside handleAction reads the key codes, so the rest of the state machine is unaffected. A key that maps to an action still only asks for a phase through jump(), duck() or slide(), which set nextState. update adopts it on its next call, as before.

Here is an example with default keys. handleAction(4) on an unblocked stage sets keysBlocked and calls jump(), today and afterwards alike. handleAction(2) sets keysBlocked and does nothing else, today and afterwards alike. After setActionKeys(2, 8, 5), handleAction(2) calls jump(), handleAction(8) calls duck() and handleAction(5) calls slide(). handleAction(4) now only sets the block, because 4 is no longer mapped.

A test should pin down several things. A fresh Stage still reacts to 4, 9 and 6 as before. After a remap, the old codes no longer trigger actions and the new ones do. An unmapped key still blocks the next press until onKeyReleased. If two actions share a code, duck wins over jump and jump wins over slide.

@@ -58,6 +58,12 @@
      * action.
      */
     private boolean keysBlocked;
+    /**
+     * Key codes that handleAction maps to actions; setActionKeys replaces the defaults 4, 9 and 6.
+     */
+    private int jumpKey = 4;
+    private int duckKey = 9;
+    private int slideKey = 6;
 
     private int frameWidth;
     private int frameHeight;
@@ -606,28 +612,32 @@
     }
 
     /**
-     * Ignored until the previous key is released. Key 9 requests duck, 4 jump and 6 slide; any
-     * other code still blocks input until release.
+     * Ignored until the previous key is released. The duck key (9 by default) requests duck, the
+     * jump key (4) jump and the slide key (6) slide; any other code still blocks input until
+     * release.
      */
     public final void handleAction(int key) {
         if (keysBlocked)
             return;
         else
             keysBlocked = true;
-        switch (key) {
-            case 9:
-                duck();
-                break;
-
-            case 4:
-                jump();
-                break;
-
-            case 6:
-                slide();
-                break;
-
-        }
+        if (key == duckKey) {
+            duck();
+        } else if (key == jumpKey) {
+            jump();
+        } else if (key == slideKey) {
+            slide();
+        }
+    }
+
+    /**
+     * Replaces the key codes that handleAction maps to jump, duck and slide. If two actions share a
+     * code, duck is checked first, then jump, then slide.
+     */
+    public final void setActionKeys(int jumpKey, int duckKey, int slideKey) {
+        this.jumpKey = jumpKey;
+        this.duckKey = duckKey;
+        this.slideKey = slideKey;
     }
 
     public final void jump() {
